The chip's label and color for each payment status are decided in two separate places, and only the label side is checked for completeness. A status with no style silently gets the default chip, as `REFUND_PENDING` does today, so a new failure-type status could ship looking neutral without anyone noticing. Keep each status's label and style together, and make it impossible to build the app with a status that lacks either. Every existing status must look and read exactly as it does now, in normal and test mode, and `PaymentStatus.label()` must remain usable as it is.

The chip needs two facts about every `PaymentStatus`: which string names it and which `ChipStyle` colors it. Today these facts live apart. The style comes from `paymentStatusChipStyleMap`, a private top-level map, while the label comes from a `when` inside the `label()` extension. Both enumerate the same statuses, apart from `REFUND_PENDING`, which the map lacks, in different orders, and nothing connects them.

The two lists also differ in how strict they are. The `when` in `label()` is used as an expression with no `else`, so the compiler rejects it as soon as a status is left out. The map has no such protection. It is read as `paymentStatusChipStyleMap[chipStatus] ?: ChipStyle.DEFAULT`, so a missing key turns into a plausible-looking chip instead of an error.

That gap is already real for one status. `REFUND_PENDING` has a branch in `label()` but no entry in the map, and the comment above the map has to explain that it falls back. The outcome is reasonable, because `PENDING` and `CHARGEBACK_PENDING` are also `DEFAULT`. Still, a reader needs the comment to tell a deliberate choice from an oversight.

The worse case is the next status someone adds. Suppose the enum gains a value that means a failure. The compiler forces a string into `label()`, the developer adds it, and the build passes. The chip then shows the right words in the `DEFAULT` style, although `FAILED`, `BLOCKED` and `REFUND_FAILED` all use `ERROR`. On a payment screen the color is a large part of the message, so this mistake should not depend on a reviewer remembering the map.

The smallest fix would be to add the `REFUND_PENDING` entry and leave the rest alone. That removes the current exception but keeps the fallback, so the next status has the same problem. Replacing the fallback with `getValue` would be stricter, but it would turn the omission into a crash at run time, which is a worse trade for a status chip. The check belongs in the compiler, where `label()` already has it.

Converting the map into a second exhaustive `when` would give that check, but there would still be two thirteen-way lists to keep in step. I prefer one `when` that returns both facts. A small private class, `ChipAppearance`, holds `labelResId` and `style`, and a private extension `appearance()` returns one for each status. Neither constructor parameter has a default, so a branch cannot be written without both values.

`appearance()` carries the string resource id and not the resolved text. This keeps it an ordinary function with no need for `@Composable`, because `stringResource` is what reads from the composition. `label()` stays a public composable with the same signature and return type, and its body becomes a `stringResource` call on `appearance().labelResId`. Any other screen that uses `label()` probably does so just for the text, and it gets the same string from the same resource as before.

Inside `PaymentStatusChip` the lookup has to use `chipStatus` and not the `paymentStatus` parameter. The file header says that a missed deadline replaces the status first, and that style, label and icon all follow the replaced value. Reading `chipStatus.appearance()` once, after that replacement, and taking both the style and the label from the result keeps that order. The icon needs no new field: its comment ties it to `CHARGEBACK_RECEIVED` together with `hasIcon`, which is a separate rule and not something every status must declare.

Take `REFUND_PENDING` outside test mode as a first example. At present the map lookup returns null, the elvis operator supplies `ChipStyle.DEFAULT`, and the label is the string behind `payment_status_refund_pending`. With the combined `when`, its branch names that same string and `ChipStyle.DEFAULT` directly. The chip is identical, but the color is now stated in the code, and the comment about the fallback is no longer needed.

Test mode is the second example, because it overrides only one of the two facts. For `PAID` with `isTestMode` set, the present lines choose `ChipStyle.INFO` and build the label from the prefix "Test " and the lowercased status label. If the string is "Paid", that gives "Test paid". Under the new lines the style is still `INFO`, since `appearance.style` is read only in the other branch, and the label is still "Test paid", built from `statusLabel` with the same locale call. Without test mode the same status stays `SUCCESS` with the label "Paid".

There are two costs to weigh. Each call to `appearance()` creates a small object where the map was built once, but that is negligible next to composing a chip. The other is that the comments must follow the code: the header describes a status-to-style map, and the comment on `label()` says that its own `when` forces a new string. Both statements stop being true, so they need to point to `appearance()` instead.

The most useful test walks over every `PaymentStatus` value and pins the label and the style that the chip receives, with `REFUND_PENDING` expected as `DEFAULT`. That also guards against a slip while the two lists are merged, such as `CHARGEBACK_WON` and `CHARGEBACK_LOST` trading their `SUCCESS` and `ERROR` styles. One test-mode case should confirm the `INFO` style together with the prefixed, lowercased label, and one missed-deadline case should confirm that label and style both come from the replaced status. Completeness itself needs no test, because a status without a branch does not compile.

@@ -2,8 +2,8 @@
  * Renders a payment status as a colored chip. It turns a status plus three flags into a label, a
  * color style and an optional icon, then passes them to the design-system Chip. A missed deadline
  * is applied first and replaces the status, so the style, label and icon all follow the replaced
- * value. Test mode then overrides the style and prefixes the label. Styles come from a
- * status-to-style map, and labels come from the label extension, which reads string resources.
+ * value. Test mode then overrides the style and prefixes the label. The label resource and the
+ * style of each status are declared together in appearance().
  */
 package com.lorroza.android.payments.ui.payment.detail
 
@@ -20,22 +20,32 @@
 import com.lorroza.android.payments.api.PaymentStatus
 
 /**
- * REFUND_PENDING has no entry, so its chip falls back to DEFAULT in the lookup below.
+ * What a status contributes to its chip before test mode is applied.
  */
-private val paymentStatusChipStyleMap = mapOf(
-    PaymentStatus.FAILED to ChipStyle.ERROR,
-    PaymentStatus.PAID to ChipStyle.SUCCESS,
-    PaymentStatus.PARTIALLY_REFUNDED to ChipStyle.DEFAULT,
-    PaymentStatus.REFUND_FAILED to ChipStyle.ERROR,
-    PaymentStatus.REFUNDED to ChipStyle.DEFAULT,
-    PaymentStatus.PENDING to ChipStyle.DEFAULT,
-    PaymentStatus.BLOCKED to ChipStyle.ERROR,
-    PaymentStatus.CANCELED to ChipStyle.DEFAULT,
-    PaymentStatus.CHARGEBACK_RECEIVED to ChipStyle.WARNING,
-    PaymentStatus.CHARGEBACK_PENDING to ChipStyle.DEFAULT,
-    PaymentStatus.CHARGEBACK_LOST to ChipStyle.ERROR,
-    PaymentStatus.CHARGEBACK_WON to ChipStyle.SUCCESS
+private class ChipAppearance(
+    val labelResId: Int,
+    val style: ChipStyle,
 )
+
+/**
+ * The when has no else, so a new PaymentStatus value must get both a label and a style here before
+ * this compiles.
+ */
+private fun PaymentStatus.appearance(): ChipAppearance = when (this) {
+    PaymentStatus.PAID -> ChipAppearance(R.string.payment_status_paid, ChipStyle.SUCCESS)
+    PaymentStatus.PENDING -> ChipAppearance(R.string.payment_status_pending, ChipStyle.DEFAULT)
+    PaymentStatus.FAILED -> ChipAppearance(R.string.payment_status_failed, ChipStyle.ERROR)
+    PaymentStatus.BLOCKED -> ChipAppearance(R.string.payment_status_blocked, ChipStyle.ERROR)
+    PaymentStatus.CANCELED -> ChipAppearance(R.string.payment_status_canceled, ChipStyle.DEFAULT)
+    PaymentStatus.REFUNDED -> ChipAppearance(R.string.payment_status_refunded, ChipStyle.DEFAULT)
+    PaymentStatus.PARTIALLY_REFUNDED -> ChipAppearance(R.string.payment_status_partially_refunded, ChipStyle.DEFAULT)
+    PaymentStatus.REFUND_FAILED -> ChipAppearance(R.string.payment_status_refund_failed, ChipStyle.ERROR)
+    PaymentStatus.REFUND_PENDING -> ChipAppearance(R.string.payment_status_refund_pending, ChipStyle.DEFAULT)
+    PaymentStatus.CHARGEBACK_RECEIVED -> ChipAppearance(R.string.payment_status_chargeback_received, ChipStyle.WARNING)
+    PaymentStatus.CHARGEBACK_PENDING -> ChipAppearance(R.string.payment_status_chargeback_pending, ChipStyle.DEFAULT)
+    PaymentStatus.CHARGEBACK_LOST -> ChipAppearance(R.string.payment_status_chargeback_lost, ChipStyle.ERROR)
+    PaymentStatus.CHARGEBACK_WON -> ChipAppearance(R.string.payment_status_chargeback_won, ChipStyle.SUCCESS)
+}
 
 @Composable
 fun PaymentStatusChip(
@@ -53,18 +63,21 @@
         paymentStatus
     }
 
+    val appearance = chipStatus.appearance()
+    val statusLabel = stringResource(id = appearance.labelResId)
+
     val chipStyle = if (isTestMode) {
         ChipStyle.INFO
     } else {
-        paymentStatusChipStyleMap[chipStatus] ?: ChipStyle.DEFAULT
+        appearance.style
     }
 
     // For a status whose label is Paid, test mode shows Test paid; the lowercasing uses the
     // current locale.
     val chipLabel = if (isTestMode) {
-        "Test ${chipStatus.label().toLowerCase(Locale.current)}"
+        "Test ${statusLabel.toLowerCase(Locale.current)}"
     } else {
-        chipStatus.label()
+        statusLabel
     }
 
     // The icon appears only for CHARGEBACK_RECEIVED with hasIcon set, even in test mode, and it is
@@ -87,24 +100,9 @@
 
 /**
  * This is composable because stringResource reads resources from the composition, so it can only
- * be called from other composables; the when has no else, so a new PaymentStatus value must get a
- * string here before this compiles.
+ * be called from other composables; the string for each status is chosen in appearance().
  */
 @Composable
 fun PaymentStatus.label(): String {
-    return when (this) {
-        PaymentStatus.PAID -> stringResource(id = R.string.payment_status_paid)
-        PaymentStatus.PENDING -> stringResource(id = R.string.payment_status_pending)
-        PaymentStatus.FAILED -> stringResource(id = R.string.payment_status_failed)
-        PaymentStatus.BLOCKED -> stringResource(id = R.string.payment_status_blocked)
-        PaymentStatus.CANCELED -> stringResource(id = R.string.payment_status_canceled)
-        PaymentStatus.REFUNDED -> stringResource(id = R.string.payment_status_refunded)
-        PaymentStatus.PARTIALLY_REFUNDED -> stringResource(id = R.string.payment_status_partially_refunded)
-        PaymentStatus.REFUND_FAILED -> stringResource(id = R.string.payment_status_refund_failed)
-        PaymentStatus.REFUND_PENDING -> stringResource(id = R.string.payment_status_refund_pending)
-        PaymentStatus.CHARGEBACK_RECEIVED -> stringResource(id = R.string.payment_status_chargeback_received)
-        PaymentStatus.CHARGEBACK_PENDING -> stringResource(id = R.string.payment_status_chargeback_pending)
-        PaymentStatus.CHARGEBACK_LOST -> stringResource(id = R.string.payment_status_chargeback_lost)
-        PaymentStatus.CHARGEBACK_WON -> stringResource(id = R.string.payment_status_chargeback_won)
-    }
+    return stringResource(id = appearance().labelResId)
 }
